Paged lists can show the same item twice. When the server's ordering shifts between two page requests, an item already loaded can come back at the top of the next page, and it is passed on again. Screens should be able to say what identifies an item, so that repeats are left out until the next refresh. Screens that say nothing must behave as they do today.

In onSuccess the parsed page becomes list directly from parseList, and that same list goes to onDataLoaded. Nothing compares it with earlier pages. Pages are requested by number, so if a new entry appears at the top of the server's data between two requests, everything moves down by one and the last item of one page returns as the first item of the next. Live rankings and online-user lists are the sort of data where this probably happens often.

The layout cannot decide by itself what makes two items equal, because T is an arbitrary parsed class and two copies of one user may differ in score or status. I therefore want the screen to supply a function from item to key, through setItemKeySelector, in the same style as setOnPageListener. The layout remembers the keys in a HashSet. Leaving this to each listener would not work well: onDataLoaded receives the list, but every screen would have to keep its own record of keys and edit that list in place. Filtering where list is created means the listener and the later code in onSuccess all see the same filtered list.

Take a refresh that returns ids 1, 2, 3, followed by a load-more that returns 3, 4, 5. Today the listener gets 1, 2, 3 and then 3, 4, 5, so id 3 arrives twice. With a selector that returns the id, the second call delivers 4, 5. Without a selector, dropLoadedItems returns the parsed list itself, so the second call still delivers 3, 4, 5. The existing screens, such as LiveOnlineNewActivity, set only a listener and keep this behaviour.

The key set has to follow the life of the displayed rows. A refresh clears it before filtering, otherwise reloading page 1 would drop every item. Error code 2 also empties the list through replaceData(null), so the keys must be cleared there too; if they stayed, a later load-more could drop items that are no longer displayed. A null key means the item has no identity, and such an item is always kept. The first item of a refresh always survives, so filtering cannot make a non-empty refresh look empty to onEmptyChanged. A load-more page made up only of repeats does reach the listener as an empty list, but onEmptyChanged still gets false for it. mTotalSize is not adjusted for dropped repeats.

Tests should pin down the 1, 2, 3 then 3, 4, 5 case with and without a selector, a repeat inside one page, two items with null keys, a second refresh that returns the same ids, and a load-more after code 2. One limit remains: a screen that removes a row itself will not get that item back before the next refresh, so I state in the comment that keys last until then.

@@ -58,6 +58,37 @@
 
     fun setOnPageListener(listener: PageListener<T>) {
         this.listener = listener
+    }
+
+
+    private var keySelector: ((T) -> Any?)? = null
+    /**
+     * Keys of the items loaded since the last refresh. Stays empty while no selector is set.
+     */
+    private val loadedKeys = HashSet<Any>()
+
+    /**
+     * Sets what identifies an item, for example its id. An item whose key was already loaded
+     * since the last refresh is then left out, both from the list and from onDataLoaded. Items
+     * with a null key are always kept. Call it before the first getData; null turns it off.
+     */
+    fun setItemKeySelector(selector: ((T) -> Any?)?) {
+        keySelector = selector
+        loadedKeys.clear()
+    }
+
+    /**
+     * Returns the page without the items that are already loaded, and remembers the new keys.
+     */
+    private fun dropLoadedItems(page: MutableList<T>, isRefresh: Boolean): MutableList<T> {
+        if (isRefresh) {
+            loadedKeys.clear()
+        }
+        val selector = keySelector ?: return page
+        return page.filterTo(ArrayList<T>()) { item ->
+            val key = selector(item)
+            key == null || loadedKeys.add(key)
+        }
     }
 
 
@@ -120,7 +151,7 @@
                     } else {
                         pageNo + 1
                     }
-                    val list = parseList(result!!.result)
+                    val list = dropLoadedItems(parseList(result!!.result), isRefresh)
                     listener?.onDataLoaded(list, isRefresh)
                     // Reports empty only for an empty refresh; an empty load-more reports false.
                     listener?.onEmptyChanged(list.isEmpty() && isRefresh)
@@ -143,6 +174,8 @@
                         // 无数据
                         2 -> {
                             mTotalSize = 0
+                            // The rows are gone, so their keys must not filter later pages.
+                            loadedKeys.clear()
                             replaceData(null)
                             listener?.onDataLoaded(null, true)
                             listener?.onEmptyChanged(true)
